Tapping a floating message opens its action menu even when the soft keyboard is open. The menu is anchored to the row where it sits at that moment, and the keyboard stays up over the lower part of the screen. The menu can then be partly covered or left pointing at the wrong place once the layout moves. The class notes that no soft-keyboard check is made. When the keyboard is open at tap time, it should be dismissed first, and the menu should appear only after the keyboard has had time to close. If the screen, the row or a newer tap makes that menu stale meanwhile, it should not appear at all.

Today onMessageClick validates the message, resolves the activity from the clicked view's context and detaches the listener of any earlier menu. It then builds a fresh QuickAction with the single item carrying id 2, sets currentTextView and calls show(view) straight away. Nothing looks at the input method. The header comment says so openly: "no soft-keyboard check is made". In a chat screen the text field very often has focus, so this is the usual situation rather than a rare one.

The cause is that the menu is positioned against the anchor's location at the instant of the click. With the keyboard up, the window is resized or panned, and the anchor sits higher than it will later. The keyboard also keeps covering the space the popup might need. If the user then closes the keyboard by hand, the layout shifts under a popup that does not follow it. Hiding the keyboard has to happen before the popup is measured and placed, not after.

My plan is to check on click whether the keyboard looks open. If it does, I ask the InputMethodManager to hide it and delay showing the menu by a short fixed interval, 250 milliseconds, which I keep in a named constant next to TAG. If the keyboard is not open, the menu shows at once exactly as now. The two existing lines that set currentTextView and call show move into a small showMenu helper, so the immediate path and the delayed path share one place.

For detection I use the decor view's root: getWindowVisibleDisplayFrame gives the visible rectangle. If the gap between the root height and the frame's bottom is more than a quarter of the root height, I treat the keyboard as shown. I considered relying only on the boolean from hideSoftInputFromWindow, but calling hide on every tap just to learn the state is a side effect I do not want on the common path. The frame heuristic is cheap and read-only. I still call hide only when the heuristic says the keyboard is up. If hide then reports that nothing happened, the menu is shown immediately rather than delayed for no reason. The window token comes from the current focus, falling back to the decor view. A null manager or token counts as "not hidden".

The delayed show is where the edge cases live. Within 250 milliseconds the activity can start finishing, the row can be detached, or the user can tap again and replace quickAction. The runnable captures the menu it was created for and returns quietly if that menu is no longer the field's value. It also returns if the activity is finishing or the anchor has no window token. The identity check fits the existing comment about detaching the previous menu's listener: only the newest menu may act. The runnable runs outside the try in onMessageClick, so it gets its own try and catch that logs through SDKLog.e with TAG, in the file's existing style.

I chose postDelayed on the anchor view rather than a Handler or a layout listener on the root. A global layout listener would fire on the keyboard animation's intermediate layouts and would need careful removal. The anchor's message queue is already tied to the view's lifetime, and a detached view is caught by the window-token check.

Two examples make the difference concrete. Say the root is 1920 pixels high and the keyboard is up, so the visible frame's bottom is 1100. The gap is 820, which exceeds 480. Today the menu shows immediately over a view placed for the shrunken window, with the keyboard still up. With the new lines the keyboard is hidden and the menu appears after 250 milliseconds, anchored where the row ends up. With the keyboard closed and a navigation bar taking 126 pixels, the bottom is 1794 and the gap is 126. That is under 480, so the menu shows at once, the same as now.

Beyond the header comment, the other changes are imports for Context, Rect, IBinder and InputMethodManager. The constructor, the public onClick and the single action item keep their shape, so the row view that constructs this listener with the adapter, holder, itself and the message is unaffected. The header comment has to be rewritten, since its keyboard sentence becomes false.

A test should pin down a few things. With focus in an edit field and the keyboard shown, a click hides the keyboard and the menu appears only after the delay. With the keyboard closed, the menu appears synchronously as before. Two quick clicks with the keyboard open show only the second menu. Finishing the activity during the delay shows nothing and throws nothing. An invalid message should still be caught and logged without touching the keyboard.

@@ -1,13 +1,19 @@
 /*
  * Click handler that, for any valid message, shows a QuickAction menu holding a single action
  * item. The item is wired to MessageActionClick for the bound row view and message. The activity
- * comes from the clicked view's context, and no soft-keyboard check is made. Rejected messages and
- * errors are caught and logged.
+ * comes from the clicked view's context. If the soft keyboard is open, it is hidden first and the
+ * menu is shown once the keyboard has had time to close, so the menu anchors to the row's final
+ * position. A delayed menu is dropped if a newer click replaced it or the row or screen went away.
+ * Rejected messages and errors are caught and logged.
  */
 package com.dalrolio.ecg.chatui.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +32,10 @@
      * Log lines share the tag used by MessageClick.
      */
     private static final String TAG = "MessageClick";
+    /**
+     * Time given to the soft keyboard to close before the menu is shown.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 250;
     private QuickAction quickAction;
     private BaseQuickAdapter adapter;
     private BaseViewHolder holder;
@@ -72,12 +82,55 @@
             ActionItem actionItem1 = new ActionItem(2, LanguageManager.getLangByKey("105304"));
             quickAction.addActionItem(actionItem1);
             quickAction.setOnActionItemClickListener(new MessageActionClick(itemView, msgItem));
-            quickAction.currentTextView = view;
-            quickAction.show(view);
+            if (isSoftKeyboardShown(activity) && hideSoftKeyboard(activity)) {
+                showMenuLater(activity, quickAction, view);
+            } else {
+                showMenu(quickAction, view);
+            }
         } catch (Exception e) {
             SDKLog.e(TAG, "onMessageClick", e);
         }
     }
 
+    private void showMenu(QuickAction menu, View anchor) {
+        menu.currentTextView = anchor;
+        menu.show(anchor);
+    }
+
+    private void showMenuLater(final Activity activity, final QuickAction menu, final View anchor) {
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer click replaced this menu, or the row or screen went away meanwhile.
+                    if (menu != quickAction || activity.isFinishing() || anchor.getWindowToken() == null) {
+                        return;
+                    }
+                    showMenu(menu, anchor);
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "showMenuLater", e);
+                }
+            }
+        }, KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    private boolean isSoftKeyboardShown(Activity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = rootView.getHeight();
+        return rootHeight > 0 && rootHeight - visibleFrame.bottom > rootHeight / 4;
+    }
+
+    private boolean hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        View focused = activity.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : activity.getWindow().getDecorView().getWindowToken();
+        return token != null && imm.hideSoftInputFromWindow(token, 0);
+    }
+
 
 }
